The quiz list screen keeps its whole view hierarchy and list adapter in memory after the view has been destroyed, for as long as the fragment instance itself lives. The code that receives state also relies on an adapter being set up in an earlier lifecycle step, and only a comment protects that order. Everything that belongs to the view should live exactly as long as the view, and it should not be possible to receive a state without an adapter to show it. Clicks, displayed states and the way the screen is created must stay as they are.

The fragment holds two lateinit properties, `adapter` and `binding`, which are both filled in `onCreateView` and never released. A fragment can outlive its view: when it is detached or replaced with a back stack entry, `onDestroyView` runs but the instance stays. From then on `binding` still points at the inflated root with the RecyclerView in it, and `adapter` still points at the adapter that served that list.

This is not a corner case for this screen. `LearnUnitActivity` creates the fragment with `QuizListFragment.newInstance(unitId, unitType)` as the entry for index 0, which looks like one page among several. If that is a pager that detaches distant pages, which I would still have to check, the view comes and goes while the fragment stays, and every absence keeps a dead view tree alive.

The second weakness is ordering. `stateObserver` is a property that reads the lateinit `adapter`, and its own comment warns that it must only receive states after `onCreateView` has run. It works today because the subscription is made in `onActivityCreated`, which follows `onCreateView`. Nothing in the types says so, though, and moving the `observe` call earlier could end in an uninitialized property access.

The usual remedy is a nullable binding that is set to null in `onDestroyView`. I decide against it because it treats the symptom: there would be two nullable properties, a cleanup method that must be kept in step with them, and null handling in the observer. Looking at who actually needs these objects, `binding` is only used while the view is being built, and `adapter` is only needed by the list and by the observer. Neither has a reason to be a property, so both can be locals of `onCreateView`.

With locals, ownership follows from reachability. The RecyclerView holds the adapter, the observer lambda captures the adapter, and the subscription is tied to `viewLifecycleOwner`. When the view is destroyed the subscription ends, and with it goes the last path from the view model to the adapter. The fragment itself has no reference left to drop, so no `onDestroyView` override is needed and none can be forgotten.

The observer then has to be created per view, since it must capture that view's adapter. I put this into a small private function, `observeState`, which takes the adapter as a parameter. That turns the rule from the old comment into something the compiler checks: there is no way to subscribe without handing over an adapter. It also means each view registers a fresh `Observer`, whereas now the same instance is registered again for every new view and depends on the previous registration being gone.

`observeState` is called from `onCreateView` rather than from `onActivityCreated`, because the adapter is in scope there. The view lifecycle owner is already available during `onCreateView`, and an observer registered through it receives nothing until that lifecycle reaches the started state. So the first state still arrives after the list has its layout manager and adapter. The `onActivityCreated` override has nothing left to do and can go. The shared view model may now be resolved slightly earlier, in `onCreateView`; it is still obtained through the same `sharedViewModel` delegate, so I expect no difference in which instance is used.

The click listener is the one piece that can safely live as long as the fragment. It only forwards to `viewModel` and touches no view, so I make it a property, `itemClickListener`, and pass it to each new adapter. The delegate is read inside the callbacks, when a click happens, so constructing the listener together with the fragment does not resolve the view model too early. It also takes the anonymous object out of the middle of the view setup, and the comment explaining how `context` and `adapter` resolve inside `apply` becomes unnecessary because the `apply` block is gone.

Take a fragment whose view is created, destroyed and created again. Under the present lines, after the destruction `binding.root` is still the first view tree, and it stays reachable until the second `onCreateView` overwrites the property. Under the new lines the fragment refers to no binding and no adapter after the destruction, and the second `onCreateView` builds both anew. If the view model publishes a new state in between, neither version delivers it to the dead list, and the next view gets the current state once it is started.

For ordinary use the results match. Clicking a quiz row calls `viewModel.onQuizItemClicked(quiz)` with the same quiz, and clicking the favorites row calls `viewModel.onFavoriteQuestionsClicked()`, just as now. A state that reaches a started view goes straight to `adapter.setState(state)` in both versions. The header comment does need adjusting, since it names `onActivityCreated` as the place where the state is observed.

A test should pin down the view's lifetime more than its contents. I would launch the fragment, detach it, and check through a weak reference that the old root can be collected while the fragment is still held. Then I would publish a state while it is detached, attach it again and expect the new list to show that state. A click on a quiz in the recreated list should reach the view model exactly once, which guards the shared listener.

@@ -1,8 +1,8 @@
 /*
  * Hosts the quiz list screen. onCreate reads the learn unit id and type that newInstance put into
- * the arguments, and onCreateView builds the RecyclerView with a QuizListAdapter whose clicks go
- * to the view model. onActivityCreated then observes the view model's state and hands each new
- * state to the adapter, which needs the adapter that onCreateView set up.
+ * the arguments. onCreateView builds the RecyclerView with a QuizListAdapter whose clicks go to
+ * the view model, and subscribes that adapter to the view model's state. The binding and the
+ * adapter belong to the view and are never stored in the fragment, which can outlive its view.
  */
 package de.elvetra.ui.quiz
 
@@ -50,8 +50,6 @@
      */
     private val viewModel: QuizListViewModel by sharedViewModel()
 
-    private lateinit var adapter: QuizListAdapter
-    private lateinit var binding: QuizListFragmentBinding
     /**
      * These defaults stay in place only when the fragment has no arguments.
      */
@@ -59,10 +57,17 @@
     private var learnUnitType: LearnUnit.Type = LearnUnit.Type.COURSE
 
     /**
-     * Uses the lateinit adapter, so it must only receive states after onCreateView has run.
+     * Passes clicks in the list on to the view model. It refers to no view, so the same instance
+     * can serve every view that the fragment creates.
      */
-    private val stateObserver = Observer<QuizListViewState> { state ->
-        adapter.setState(state)
+    private val itemClickListener: QuizListItemClickListener = object : QuizListItemClickListener {
+        override fun onQuizItemClicked(quiz: Quiz) {
+            viewModel.onQuizItemClicked(quiz)
+        }
+
+        override fun onFavoriteQuestionsItemClicked() {
+            viewModel.onFavoriteQuestionsClicked()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,28 +83,25 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        binding = QuizListFragmentBinding.inflate(inflater, container, false).apply {
-            // Inside apply, context and adapter resolve to the fragment's own members, since the
-            // binding has neither.
-            quizList.layoutManager = LinearLayoutManager(context)
-            adapter = QuizListAdapter(object : QuizListItemClickListener {
-                override fun onQuizItemClicked(quiz: Quiz) {
-                    viewModel.onQuizItemClicked(quiz)
-                }
+        // Both stay local on purpose: a property would keep them alive after onDestroyView.
+        val binding = QuizListFragmentBinding.inflate(inflater, container, false)
+        val adapter = QuizListAdapter(itemClickListener)
 
-                override fun onFavoriteQuestionsItemClicked() {
-                    viewModel.onFavoriteQuestionsClicked()
-                }
-            })
-            quizList.adapter = adapter
-        }
+        binding.quizList.layoutManager = LinearLayoutManager(context)
+        binding.quizList.adapter = adapter
+        observeState(adapter)
+
         return binding.root
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    /**
+     * Hands each new state to the given adapter for as long as the current view exists.
+     */
+    private fun observeState(adapter: QuizListAdapter) {
         // Tying the observer to viewLifecycleOwner ends the subscription when the view is
-        // destroyed, and a new view subscribes again.
-        viewModel.observableState.observe(viewLifecycleOwner, stateObserver)
+        // destroyed, and a new view subscribes again with its own adapter.
+        viewModel.observableState.observe(viewLifecycleOwner, Observer<QuizListViewState> { state ->
+            adapter.setState(state)
+        })
     }
 }
